When the server answers a request for a single record but sends no data, the app carries on with a blank one. A missing store starts the app with empty settings, and can replace the saved texts with Arabic ones even though the store's default language is another. A missing language, article, order rating or store page likewise arrives as an empty model that looks like a real result. These five requests should fail instead, with an error that says what was missing, so that callers can tell failure from content. Lists and the custom design may still come back empty.

The weakness is the `?:` fallback to a freshly built model. `loadStore`, `fetchLanguageWords`, `fetchBlogArticle`, `fetchRatingDetails` and `getPageInfo` each read `data` from the answer and, when it is null, carry on with an empty `AppArchitecture`, `LanguageWords`, `ArticleModel`, `OrderDetailsRating` or `Page`. The caller receives a normal value and has no sign that the server sent nothing. In each case the caller asked for one particular thing, so a blank object is a wrong answer and not an empty one.

`loadStore` is the worst case because it acts on the blank object before emitting it. The language code comes from the chosen language, then from `store.languages.default`, then from the literal "ar". With a blank `AppArchitecture` the default is probably null, so a user who has never chosen a language ends up with "ar". The texts for that code are then fetched and saved through `LanguageWordsProvider`, which replaces whatever was saved before.

Take a store whose default language is "en", a user with no chosen language, and an answer to `service.loadStore()` whose `data` is null. Under the present lines `isoCode` becomes "ar", the Arabic texts are saved over the English ones, and a blank store is emitted as a success. Under the new lines the null is noticed on the first statement, the flow fails with the message "The server's answer holds no store", and neither the texts request nor the save takes place. The English texts are still there for the next attempt.

The rating shows the same fault with a simpler path. For order 42 with null `data`, `fetchRatingDetails(42)` emits an empty `OrderDetailsRating` today, and the rating details screen posts it as `OrderDetailsRatingSuccess`. Since `submitRating` takes the same model, a user could probably go on to send a rating built on that blank. With the change the flow fails with "The server's answer holds no rating for order 42", and no success is posted.

`fetchLanguageWords` matters because the language selection calls it when the user picks a language. I expect that caller to save the words it is given, though this has to be checked. If it does, a blank `LanguageWords` would leave the app without its texts after the switch. Failing before anything is emitted means the caller's success handler never runs, so the texts already in use are left alone.

I do not want to apply the same rule to everything that has a fallback. `fetchAds` and `getPageFeedBack` return lists, and a server may well send null for a list with nothing in it, so an empty list is a fair reading there. `getCustomCategories` returns a blank `CustomCategoriesModel`, and a store that has no custom design is an ordinary case that the categories screen probably depends on. Turning these into failures would break stores that work today, so their fallbacks stay as they are.

Within `loadStore` there is a second null that I also leave alone. When the texts answer has no data, the `?.let` skips the save, which keeps the texts saved earlier. That is already sensible: the store itself has arrived and the old texts are better than none. The stricter rule therefore applies to the store in that function and not to its texts.

One alternative is to make the return types nullable, or to emit nothing when the data is missing. Nullable types would force every caller to change, and a flow that completes without a value would probably leave a screen waiting with no message. An exception keeps every signature the same and uses the route by which a failed request already leaves these functions, because none of the five catches what the service throws. Callers that handle a broken connection should therefore handle this too, although I still need to check that their handlers do not filter by type.

For the type I choose a small subclass of `IOException`, named `MissingAnswerException`. The cause lies in the exchange with the server and not in a programming mistake, so `checkNotNull` with its `IllegalStateException` would give the wrong signal. Handlers that single out `IOException` as a network problem will probably treat it properly, and its own name lets a caller or a test tell it from a lost connection. Its message names the missing record, with the language code or the id where there is one.

The check itself goes into one private helper, `received`, which takes the nullable `data` and a description and returns the non-null value or throws. It takes the data and not the whole response, so it does not depend on how each service call wraps its answer. The bound `T : Any` makes the result properly non-null, so `store.languages.default` and the `emit` calls compile as they do now.

There are limits I accept. An answer whose `data` is present but has empty fields still goes through, because this code cannot know which fields a store or a page must have. `fetchBlogArticle` is a suspend function and not a flow, so its failure is thrown straight to the caller, while the other four deliver theirs when the flow is collected. The comment on the class and those on the five functions should state the new rule, since callers now have an outcome to expect that they did not have before.

Tests should use a fake `StoreService` that answers with null `data` and check that each of the five requests fails with `MissingAnswerException` and emits or returns nothing. For `loadStore` a test should also check that the texts are never requested, since that is what protects the saved ones. A further case should give a store with data but texts without data, and expect the store to be emitted as before. Finally, null `data` for the ads, the page's comments and the custom categories should still give their empty values, so that the line between a missing record and an empty list is fixed.

@@ -28,16 +28,33 @@
 import com.elmerio.models.Comment
 import com.elmerio.models.OrderDetailsRating
 import com.elmerio.models.OrderRating
+import java.io.IOException
 
-/** The store's settings and texts from the API. */
+/**
+ * The server answered, but without the one record that was asked for: [what] names it.
+ *
+ * It is an [IOException], as the exchange with the server is what came to nothing.
+ */
+class MissingAnswerException(val what: String) : IOException("The server's answer holds no $what")
+
+/**
+ * The store's settings and texts from the API.
+ *
+ * A request for one record (the store, a language's texts, an article, an order's rating, a page)
+ * fails with a [MissingAnswerException] when the answer comes without it. Lists and the custom
+ * design, which a store may do without, come back empty instead.
+ */
 class StoreRepository(private val service: StoreService, val cache: SharedPrefsCache) {
 
     /**
      * The store's settings, with its texts in the chosen language (the store's default before one
      * is chosen) saved as the app's [translation].
+     *
+     * Without a store in the answer it fails before any text is asked for: the store's default
+     * language is unknown then, and the saved texts could give way to those of another language.
      */
     fun loadStore(): Flow<AppArchitecture> = flow {
-        val store = service.loadStore().data ?: AppArchitecture()
+        val store = received(service.loadStore().data, "store")
         val isoCode = LanguageShared(cache.context).getLanguage().isoCode ?: store.languages.default ?: "ar"
         service.fetchLanguageWords(isoCode).data?.let { LanguageWordsProvider(cache.context).save(it) }
         emit(store)
@@ -45,8 +62,14 @@
 
     fun fetchAds(): Flow<ArrayList<AdModel>> = flow { emit(service.fetchAds().data ?: arrayListOf()) }
 
-    fun fetchLanguageWords(isoCode: String, refresh: Boolean): Flow<LanguageWords> =
-        flow { emit(service.fetchLanguageWords(isoCode).data ?: LanguageWords()) }
+    /**
+     * The store's texts in the language [isoCode]. It fails when the answer holds none, so that
+     * blank texts never take the place of the ones in use.
+     */
+    fun fetchLanguageWords(isoCode: String, refresh: Boolean): Flow<LanguageWords> = flow {
+        val words = received(service.fetchLanguageWords(isoCode).data, "texts for language $isoCode")
+        emit(words)
+    }
 
     /** The store's texts in the chosen language, as saved. */
     val translation: LanguageWords get() = LanguageWordsProvider(cache.context).getWords()
@@ -74,7 +97,10 @@
 
     fun getBlogsByTag(tagId: String) = BlogsPagingSource(this) { service.fetchTagBlogs(tagId, it) }
 
-    suspend fun fetchBlogArticle(articleId: String): ArticleModel = service.fetchBlogArticle(articleId).data ?: ArticleModel()
+    /** The article [articleId]; it fails when the answer holds none. */
+    suspend fun fetchBlogArticle(articleId: String): ArticleModel =
+        received(service.fetchBlogArticle(articleId).data, "article $articleId")
+
     /** The custom design's categories, with the design ([forceUpdate] on a pull). */
     fun getCustomCategories(forceUpdate: Boolean): Flow<CustomCategoriesModel> =
         flow { emit(service.getCustomCategories().data ?: CustomCategoriesModel()) }
@@ -95,18 +121,36 @@
 
     fun fetchRatings(): Flow<ResponseListModel<OrderRating>> = flow { emit(service.fetchRatings()) }
 
-    fun fetchRatingDetails(orderId: Long): Flow<OrderDetailsRating> = flow { emit(service.fetchRatingDetails(orderId).data ?: OrderDetailsRating()) }
+    /**
+     * The rating of the order [orderId]. It fails when the answer holds none, as a blank rating
+     * would pass for the order's own.
+     */
+    fun fetchRatingDetails(orderId: Long): Flow<OrderDetailsRating> = flow {
+        val rating = received(service.fetchRatingDetails(orderId).data, "rating for order $orderId")
+        emit(rating)
+    }
 
     fun submitRating(orderId: Long, rating: OrderDetailsRating): Flow<ResponseModel<Any>> = flow { emit(service.submitRating(orderId, rating)) }
 
-    /** The store page [pageId]. */
-    fun getPageInfo(pageId: String): Flow<com.elmerio.models.Page> = flow { emit(service.getPageInfo(pageId).data ?: com.elmerio.models.Page()) }
+    /** The store page [pageId]; it fails when the answer holds none. */
+    fun getPageInfo(pageId: String): Flow<com.elmerio.models.Page> = flow {
+        val page = received(service.getPageInfo(pageId).data, "page $pageId")
+        emit(page)
+    }
 
     /** The store page's comments, its first page. */
     fun getPageFeedBack(pageId: String): Flow<List<Comment>> = flow { emit(service.getPageComments(pageId, 1, 10).data ?: arrayListOf()) }
 
     /** Sends [text] as a comment on the store page [pageId]. */
     suspend fun sendPageComment(pageId: String, text: String): ResponseModel<Comment> = service.sendPageComment(pageId, mapOf("comment" to text))
+
+    /**
+     * The [data] of an answer that has to bring one record, named by [what] in the failure.
+     *
+     * A blank record in its place would look like a real one to the caller, so a missing one ends
+     * the request the way a failed request does.
+     */
+    private fun <T : Any> received(data: T?, what: String): T = data ?: throw MissingAnswerException(what)
 }
 
 /** The pages of the notifications, from 1 up to the last that the server tells of. */
